The reminder settings screen reads the email-notification preference only once, when it is built. If the stored value changes while the screen is in the background, the switch keeps showing the old value. When the screen is recreated, the switch's restored state can even overwrite the newer stored value as if the user had tapped it. A toggle made before the settings adapter is set is saved, but its sync is lost. The switch should match the stored preference whenever the screen becomes visible, only real user toggles should save, and a missed sync should go out once the adapter is set.

The screen has three records of one setting: the stored preference, the checked state of mNotifyEmailBtn, and whatever a sync passes on. Today they are brought together at only two moments, at construction and when onCheckedChanged runs. Between those moments they can drift apart, and nothing in the view puts them right again.

The first gap is in initializeSwitchButtons. It copies isEnableNotifyViaEmail into the switch, and initializeViews calls it during construction. Suppose the preference is true when the view is built, the user leaves the app, and a sync probably changes the stored value to false in the meantime. When the user comes back to the same view, the present lines still show the switch on. With the new lines the window becoming visible triggers another read, and the switch shows off.

The second gap is worse, because it loses data. A SwitchCompat with an id saves its checked state along with the view hierarchy and restores it through setChecked. The listener is attached at the end of construction, and the restore normally comes after that, so the restored state arrives in onCheckedChanged looking exactly like a tap.

Here is that case with values. The switch was on when the state was saved, and the stored preference has since become false. The recreated view first shows off, then the restore sets the switch to true, and onCheckedChanged stores true and sends onSyncCommand(601, -1L). The newer false is gone and nobody touched the switch. Under the new lines the switch does not take part in saved state, so it stays off, the preference stays false, and no command is sent.

The third gap is the safe call on mSettingsActionAdapter. The field starts as null, so a toggle at that stage stores the value while the sync request simply disappears. Both callers construct the view first and set the adapter afterwards, so there is always a short period without one. A user is unlikely to hit it by hand, but the view should not depend on that timing to keep its promise to sync.

I treat the stored preference as the single source of truth. The switch only displays it, and only a user's toggle may change it. That rule settles most of the design: displaying a value must never go through the save path, and the switch must not bring back a value of its own from saved state.

For displaying a value, I add showNotifyViaEmail, which detaches the listener, sets isChecked, and attaches the listener again. I considered a boolean field that onCheckedChanged would check, but then every future branch of that handler would have to respect it. Detaching keeps the handler free of that concern. It also lets construction use the same helper, so the separate attachment in initializeViews is no longer needed.

For the moment to refresh, I choose onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again when the window returns from the background. The view therefore needs no help from the two callers, neither of which has a refresh call today. A public refresh method would work only if each of them remembered to call it. The limit is that a preference changed while the screen stays visible does not appear until the next such callback, and I accept that here.

The null handling differs on purpose between the two reads. Construction keeps its !! and still throws if userPreferences is null, because that is what it does now. The refresh can run much later, perhaps at a point where the preferences have been cleared, and throwing there would be a new crash. It therefore uses safe calls and leaves the switch as it is when there is nothing to read.

Turning off saved state through isSaveEnabled costs nothing in ordinary use. On a rotation the user's last toggle is already in the preference, because onCheckedChanged stores it immediately, and the new view reads it from there. Letting the restore happen and correcting it later would not be enough, since the stale value would already have been written before the window became visible.

For the lost sync, a boolean is sufficient. The command carries only 601 and -1L, not the preference value, so the sync probably reads whatever is stored when it runs. Two toggles without an adapter therefore need one request, not a queue of two. requestSync sets mIsSyncPending when there is no adapter, and clears it before calling the adapter otherwise. Clearing it first means that a reentrant call cannot send the same pending request twice.

setSettingsActionAdapter then passes on a pending request after it has stored the adapter. This is the one thing a caller can notice: the adapter may receive onSyncCommand during the setter itself. It happens only if a change was really saved without an adapter, so the usual sequence of constructing the view and then setting the adapter sends nothing extra. Learn-more taps are not kept, because opening a page some time after the tap would only surprise the user.

Several comments describe the old behaviour and have to follow. The header says the adapter must be set before sync reaches anything, the setter's documentation says that actions are dropped, and the comment in initializeViews relies on the listener being attached below it. All three would become false, so I rewrite them along with the code.

A test should pin down each gap separately. It should change the stored value, dispatch a visible window, and expect the switch to follow with no sync command. It should save the hierarchy state with the switch on, store false, restore into a new view, and expect the preference to remain false. Finally, it should toggle twice without an adapter, set one, and expect exactly one onSyncCommand(601, -1L), with none after a second call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder settings screen inside a FrameLayout and ties one email-notification switch
  * to the stored user preference. Construction inflates the layout and sets the switch from
- * preferences. After that, toggling the switch or tapping its caption saves the preference and
- * asks the adapter to sync. The adapter starts null, so setSettingsActionAdapter must be called
- * before sync or learn-more actions reach anything.
+ * preferences, and the switch is set from them again each time the window becomes visible.
+ * Toggling the switch or tapping its caption saves the preference and asks the adapter to sync.
+ * The adapter starts null. A sync requested before setSettingsActionAdapter is called is kept and
+ * passed on by that call, while learn-more taps made before it are dropped.
  */
 package com.zoho.notebook.views
 
@@ -25,6 +26,9 @@
 
 /**
  * Reminder Settings view holding all the controllers
+ *
+ * The stored preference is the source of truth for the email switch. The switch only displays it,
+ * and only a toggle made by the user changes it.
  */
 class ReminderSettingsView : FrameLayout, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +36,8 @@
     private var mContext: Context? = null
     private var mNotifyEmailBtn: SwitchCompat? = null
     private var mSettingsActionAdapter: SettingsActionAdapter? = null
+    // True when a preference change has been saved but no adapter was there to sync it.
+    private var mIsSyncPending = false
     private var actionBarView: View? = null
     private lateinit var binding: ReminderSettingsViewBinding
 
@@ -45,7 +51,22 @@
         mNotifyEmailBtn?.let {
             // The !! throws if userPreferences is null, so preferences must exist before this view
             // is constructed.
-            it.isChecked = NoteBookBaseApplication.getInstance().userPreferences?.isEnableNotifyViaEmail!!
+            showNotifyViaEmail(NoteBookBaseApplication.getInstance().userPreferences?.isEnableNotifyViaEmail!!)
+            // A restored checked state would reach onCheckedChanged like a user's toggle and could
+            // overwrite a newer stored value, so the switch keeps no state of its own.
+            it.isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Displays the given value on the switch without saving or syncing it. The listener is
+     * detached while the value is set and is always attached afterwards.
+     */
+    private fun showNotifyViaEmail(isEnabled: Boolean) {
+        mNotifyEmailBtn?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = isEnabled
+            it.setOnCheckedChangeListener(this)
         }
     }
 
@@ -57,15 +78,25 @@
         addView(mReminderView)
         val emailNotifyCaption: CustomTextView? = mReminderView?.findViewById(R.id.notify_via_email_caption)
         mNotifyEmailBtn = mReminderView?.findViewById(R.id.notify_via_email_btn)
-        // This runs before the listener is attached below, so setting the initial checked state
-        // does not fire onCheckedChanged or start a sync.
+        // This sets the initial checked state first and attaches the switch listener after it, so
+        // the initial state does not fire onCheckedChanged or start a sync.
         initializeSwitchButtons()
         emailNotifyCaption?.setOnClickListener(this)
-        mNotifyEmailBtn?.setOnCheckedChangeListener(this)
         binding.thirdPartyLearnMore?.setOnClickListener {
             mSettingsActionAdapter?.onThirdPartyLearnMore()
         }
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The preference may have changed while the screen was in the background. Unlike at
+            // construction, missing preferences leave the switch as it is.
+            NoteBookBaseApplication.getInstance().userPreferences?.isEnableNotifyViaEmail?.let {
+                showNotifyViaEmail(it)
+            }
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -80,12 +111,24 @@
                         return
                     }
                     NoteBookBaseApplication.getInstance().userPreferences.isEnableNotifyViaEmail = isChecked
-                    // If no adapter has been set, the change is saved locally but no sync is
-                    // requested.
-                    mSettingsActionAdapter?.onSyncCommand(601, -1L)
+                    requestSync()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the adapter to sync the saved preference. Without an adapter the request is kept until
+     * setSettingsActionAdapter is called. One pending request covers any number of changes.
+     */
+    private fun requestSync() {
+        val adapter = mSettingsActionAdapter
+        if (adapter == null) {
+            mIsSyncPending = true
+            return
+        }
+        mIsSyncPending = false
+        adapter.onSyncCommand(601, -1L)
     }
 
     override fun onClick(v: View?) {
@@ -125,10 +168,14 @@
     }
 
     /**
-     * The adapter receives sync commands and learn-more taps; until it is set, those actions are
+     * The adapter receives sync commands and learn-more taps. If a change was saved before the
+     * adapter was set, its sync command is sent from within this call. Earlier learn-more taps are
      * dropped.
      */
     fun setSettingsActionAdapter(settingsActionAdapter: SettingsActionAdapter) {
         this.mSettingsActionAdapter = settingsActionAdapter
+        if (mIsSyncPending) {
+            requestSync()
+        }
     }
 }
